The 職種コード管理 tab panel describes each code-management field in several unconnected places: the label, its hand-computed position, the input, the bound property name, and a second spelling of that name in the list used for change detection. If a field is missing from that list, edits to it go unreported, and the build order of labels and inputs matters too. Restructure the panel so that each field is defined once and its layout, binding and change detection all follow from that definition. The tab must look and behave exactly as it does today.

The panel handles two management fields, cdkan01 and cdkan02, and the knowledge about each one is scattered. The label is a field of the class, created and positioned in initialize. The input is another field, created lazily in its own getter with its own Rectangle. The property name is given to setMappingPropertyName there, and then spelled again in the array passed to setPropertyNames. Nothing ties these pieces together except that they happen to agree.

The duplicated property name is the part that bothers me most. Binding and change detection are two separate lists of the same fields, and only the first has a visible effect when it is wrong. Suppose someone adds a third input bound to a property called cdkan03 and leaves the array alone. The value loads and is written back, but the checker is still told only about cdkan01 and cdkan02, so changing just the new input counts as no change. The user could then probably leave the screen without the usual warning.

The second awkwardness is the ordering rule. Both getters call getText on a label field for setName, so the labels have to be assigned before the getters run. The comment at the top of initialize warns that reversing the order hits a null label. A rule that needs a comment like that is better removed by the structure of the code, and it can be, because the label and the input of a row can be built side by side.

The third is the geometry. The labels sit at y 6 and y 33, and the inputs repeat the same two numbers in their own rectangles. All four are 21 high, the labels are 81 wide from x 6, and the inputs start at x 93. Only the input width really differs per field, 174 for the combo box and 121 for the checkbox. The vertical position is simply a row number times 27, plus 6.

So I want one definition per field, holding the property name, the message key of the label, the input width and the way to build the input. A private nested enum suits this. The set of fields is fixed at compile time, the declaration order gives the row order, and a constant with an abstract createInput cannot be declared without supplying its input. I call it KanriItem, with the constants CDKAN01 and CDKAN02.

I consider a smaller remedy, which is to pull the two property names into string constants and use them in both places. That stops misspellings but not omissions, since the array would still be maintained by hand. I also consider asking each child component for its mapping property name and building the array from that. It is closer, but the labels are children too, and I would need a getter on the framework components that I would have to check first. Deriving the names from the enum needs nothing new from the framework.

A switch over the enum in the panel would also work for creating the inputs, but it brings back a second place to touch and needs a default branch for a constant nobody handled. Bodies on the constants keep the ROSAI category, the blank first item and the FLAG_ON value next to the field they belong to. One language detail matters here: a constant body cannot use the enum's private propertyName field by its simple name, so it goes through the non-private getPropertyName.

In initialize, a single loop over KanriItem.values() computes the top of the row, builds the label, adds it, and then builds the input and gives it its bounds and its name. The name still comes from label.getText() rather than from the message directly, so whatever the label returns today is what the input receives. For CDKAN01 the ordinal is 0 and the top is 6, which gives the rectangles (6, 6, 81, 21) and (93, 6, 174, 21). For CDKAN02 the ordinal is 1 and the top is 33, which gives (6, 33, 81, 21) and (93, 33, 121, 21). Those are the present values exactly.

The order of the children deserves care. Today both labels are added first, then the combo box, then the checkbox, and the mapping and verification go through getComponents. Focus traversal and the order of verification messages may depend on that order too. Adding label and input row by row would interleave them, so I collect the inputs in a list and add them after the loop. The resulting order is label, label, combo box, checkbox, as before.

The change checker then receives KanriItem.getPropertyNames(), which walks the constants and returns an array of cdkan01 and cdkan02 in that order. That equals the literal array used now, so a loaded response gets the same baseline comparison. For the hypothetical third field, the present lines ignore an edit to cdkan03 unless someone extends the array, while the new ones compare it as soon as the constant exists. Its row would land at 6 plus 54, that is y 60, without anyone working it out.

There is a limit to the automatic layout. The panel is 120 high, so rows starting at 6, 33, 60 and 87 fit, while a fifth would start at 114 and run past the bottom edge. I leave the size fixed, because enlarging it is a decision for whoever adds that many fields, and computing it would alter today's dimensions.

The four component fields and the two lazy getters lose their purpose. They are private, so no other class can depend on them. Within each input the bounds and the name are now set after the mapping property instead of before it. These are probably independent setters on the component classes, but it is worth a quick look at KubunComboBox and CCheckBox to confirm. The public surface is untouched, and the tab manager, which builds the panel with the no-argument constructor and hands it to addTab, continues to work as it is.

A test should pin down the things that must not move. After construction the panel has four children in the order described, with the four rectangles above, and each input's name equals the text of its label. The combo box still offers the blank first item, and an unchecked checkbox still maps to null while a checked one maps to the FLAG_ON value. After a response is loaded, changing either input alone makes isChanged answer true, and setting it back makes it answer false.

The comments need to follow. The warning about labels preceding getters goes away with the rule it describes, and the note beside setPropertyNames should speak of the defined items instead of two named properties. The class description gains a line saying that the items are defined in one spot and are laid out from the top in that order, since that is what the next person adding a field has to know.

@@ -3,7 +3,8 @@
  * cdkan01, and a checkbox for cdkan02 that stores the FLAG_ON value or null. SwingUtil moves
  * values between the child components and a bean according to each component's mapping property
  * name. mappingFromResponse loads a response into the components and keeps a snapshot of them as
- * the baseline, and isChanged compares a new snapshot with it on cdkan01 and cdkan02.
+ * the baseline, and isChanged compares a new snapshot with it on cdkan01 and cdkan02. Each field is
+ * one KanriItem constant; its row, label, input and compared property all come from there.
  */
 package com.belnonex.campus.system.jkcmn.common.code.ui.swing;
 
@@ -25,11 +26,15 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 職種コード管理パネル<br>
+ * 管理項目はKanriItemで定義し、定義順に上から並べます。<br>
  * 
  */
 public class JKSyokusyuCdKanriPanel extends CTabPanel
@@ -42,11 +47,6 @@
 	/** 状態変更チェッカ */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
-	private CItemLabel cdkan01Label;
-	private CItemLabel cdkan02Label;
-	private KubunComboBox rousaiknComboBox;
-	private CCheckBox tanjikanCheckBox;
-
 	/**
 	 * コンストラクタです。
 	 */
@@ -60,21 +60,30 @@
 	 */
 	private void initialize() {
 
-		// Labels come before the getters, since each getter reads its label's text for setName;
-		// reversing the order would hit a null label.
-		cdkan02Label = new CItemLabel();
-		cdkan02Label.setBounds(new Rectangle(6, 33, 81, 21));
-		cdkan02Label.setText(MessageManager.getMessage("cmstcodu.ilabel.syokusyu.cdkan_02")); // コード管理２
-		cdkan01Label = new CItemLabel();
-		cdkan01Label.setBounds(new Rectangle(6, 6, 81, 21));
-		cdkan01Label.setText(MessageManager.getMessage("cmstcodu.ilabel.syokusyu.cdkan_01")); // コード管理１
 		this.setSize(new Dimension(922, 120));
-		this.add(cdkan01Label, null);
-		this.add(cdkan02Label, null);
+
+		List<Component> inputs = new ArrayList<Component>();
+		for (KanriItem item : KanriItem.values()) {
+			// One row per item, 27 pixels apart, in the order of declaration.
+			int top = 6 + 27 * item.ordinal();
+
+			CItemLabel label = new CItemLabel();
+			label.setBounds(new Rectangle(6, top, 81, 21));
+			label.setText(MessageManager.getMessage(item.labelKey));
+			this.add(label, null);
+
+			Component input = item.createInput();
+			input.setBounds(new Rectangle(93, top, item.inputWidth, 21));
+			input.setName(label.getText());
+			inputs.add(input);
+		}
+
+		// The inputs follow all the labels in the child order.
 		// Only components added here are reachable through getComponents(), which all mapping and
 		// verification use.
-		this.add(getRousaiknComboBox(), null);
-		this.add(getTanjikanCheckBox(), null);
+		for (Component input : inputs) {
+			this.add(input, null);
+		}
 	}
 
 	/*
@@ -107,9 +116,9 @@
 		// snapshots; an unchecked cdkan02 box is null in both.
 		Code presentCode = this.getPresentCode();
 		stateChangedChecker = new BeanStateChangedChecker<Code>();
-		// Only cdkan01 and cdkan02 are compared, so edits to any other Code property are not
-		// reported.
-		stateChangedChecker.setPropertyNames(new String[] { "cdkan01", "cdkan02" });
+		// Only the properties of the KanriItem constants are compared, so edits to any other Code
+		// property are not reported.
+		stateChangedChecker.setPropertyNames(KanriItem.getPropertyNames());
 		stateChangedChecker.setBeforeBean(presentCode);
 
 		return response;
@@ -161,40 +170,64 @@
 	}
 
 	/**
-	 * This method initializes rousaiknComboBox
-	 * 
-	 * @return KubunComboBox
-	 */
-	private KubunComboBox getRousaiknComboBox() {
-
-		if (rousaiknComboBox == null) {
-			rousaiknComboBox = new KubunComboBox();
-			rousaiknComboBox.setBounds(new Rectangle(93, 6, 174, 21));
-			rousaiknComboBox.setKubunCategory(KubunJkcmnCategory.ROSAI);
-			// A blank first item allows no selection; this box is not marked as required.
-			rousaiknComboBox.setDisplayFirstEmptyItem(true);
-			rousaiknComboBox.setName(cdkan01Label.getText());
-			rousaiknComboBox.setMappingPropertyName("cdkan01");
-		}
-		return rousaiknComboBox;
-	}
-
-	/**
-	 * This method initializes tanjikanCheckBox
-	 * 
-	 * @return CCheckBox
-	 */
-	private CCheckBox getTanjikanCheckBox() {
-
-		if (tanjikanCheckBox == null) {
-			tanjikanCheckBox = new CCheckBox();
-			tanjikanCheckBox.setBounds(new Rectangle(93, 33, 121, 21));
-			tanjikanCheckBox.setName(cdkan02Label.getText());
-			tanjikanCheckBox.setMappingPropertyName("cdkan02");
-			// Checked maps cdkan02 to the FLAG_ON value and unchecked to null.
-			tanjikanCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
-			tanjikanCheckBox.setUncheckedValue(null);
-		}
-		return tanjikanCheckBox;
+	 * 管理項目です。定義順に上から並べます。
+	 */
+	private enum KanriItem {
+
+		/** コード管理１ */
+		CDKAN01("cdkan01", "cmstcodu.ilabel.syokusyu.cdkan_01", 174) {
+			@Override
+			Component createInput() {
+
+				KubunComboBox rousaiknComboBox = new KubunComboBox();
+				rousaiknComboBox.setKubunCategory(KubunJkcmnCategory.ROSAI);
+				// A blank first item allows no selection; this box is not marked as required.
+				rousaiknComboBox.setDisplayFirstEmptyItem(true);
+				rousaiknComboBox.setMappingPropertyName(getPropertyName());
+				return rousaiknComboBox;
+			}
+		},
+
+		/** コード管理２ */
+		CDKAN02("cdkan02", "cmstcodu.ilabel.syokusyu.cdkan_02", 121) {
+			@Override
+			Component createInput() {
+
+				CCheckBox tanjikanCheckBox = new CCheckBox();
+				tanjikanCheckBox.setMappingPropertyName(getPropertyName());
+				// Checked maps cdkan02 to the FLAG_ON value and unchecked to null.
+				tanjikanCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+				tanjikanCheckBox.setUncheckedValue(null);
+				return tanjikanCheckBox;
+			}
+		};
+
+		private final String propertyName;
+		private final String labelKey;
+		private final int inputWidth;
+
+		KanriItem(String propertyName, String labelKey, int inputWidth) {
+			this.propertyName = propertyName;
+			this.labelKey = labelKey;
+			this.inputWidth = inputWidth;
+		}
+
+		/** 入力コンポーネントを生成します。位置と名前はパネル側で設定します。 */
+		abstract Component createInput();
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		/** 全項目のプロパティ名を定義順にとります。 */
+		static String[] getPropertyNames() {
+
+			KanriItem[] items = values();
+			String[] names = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				names[i] = items[i].getPropertyName();
+			}
+			return names;
+		}
 	}
 }
